A Ticker holds on to the very price and volume maps it is given. If whoever built it later clears, refills or reuses one of those maps, the ticker silently changes too: its prices, its hash code and what it writes to a parcel all shift after the fact. Code that receives the maps from a ticker can alter it in the same way. A ticker should keep the amounts it was created with, in the same order, whatever happens to the passed maps afterwards. The maps it hands out should be read-only, so attempts to modify them fail.

Ticker reads like a value: its fields are final, its constructor checks the required arguments, and its hash folds all the fields. The maps break that picture. The constructor casts `price` and `volume` to the declared field types and stores the same references it receives, and the comment above it says openly that both maps are kept as passed rather than copied. A final field only fixes which map the ticker points at, not what that map holds.

So two parties can change a ticker after it exists. One is the code that builds it, if it keeps its map and goes on using it. The other is any code that calls `getPrice()` or `getVolume()`, because each getter returns the stored object directly. The parameter type `Map<String, ? extends BigDecimal>` suggests the ticker only reads from its input, and nothing in the signature warns a caller that the map is now shared.

Take a price map with usd at 100 and btc at 0.002. A caller builds a ticker from it, then clears the map and fills it with eur at 90 for the next one. At present `getPrice()` on the first ticker returns only eur at 90, although that ticker was never touched. With the change it still returns usd at 100 and btc at 0.002, in that order, and the eur entry exists only in the caller's map.

The hash suffers from the same sharing. A map's hash depends on its entries, so a ticker stored in a hash set before the clear and refill above is very likely looked up under a different value afterwards and not found. `CurrencyViewAction` returns the ticker's hash as its own, so the drift spreads to objects that merely contain a ticker. Once the maps are fixed at construction, their share of the hash is fixed as well.

Parceling has a sharper version of the problem. `writeToParcel` writes `price.size()` first and then loops over the entries, which are two separate looks at a map that somebody else may be changing. Suppose a concurrent map holds two entries when the count goes out and another thread adds a third before the loop gets that far. The parcel can then say 2 and carry three pairs. A reader that trusts the count stops after two and takes the start of the third pair for whatever comes next. With an ordinary hash map the loop would more likely fail with a `ConcurrentModificationException`. A private copy that nobody can modify makes the count and the pairs agree without any change to the format.

The remedy belongs in the constructor, since every later use of the maps depends on what is stored there. Copying inside `writeToParcel` would make a single write consistent, but the getters and the hash would still follow the caller's map. Copying in each getter would protect against receivers but not against the original owner, and it would allocate on every read. Asking every caller to pass a fresh map relies on a rule that the types do not express.

A copy alone covers only half of the need, because a receiver could still call `put` on the stored map through a getter. I therefore wrap the copy with `Collections.unmodifiableMap`, so such a call throws `UnsupportedOperationException` at the place that makes it. That is a visible difference for any code that modifies a returned map today. The known readers, such as `CurrencyViewStateMapper`, take the maps to find quote prices and base volumes, and probably never write to them, but this still has to be checked across the callers.

I use `LinkedHashMap` for the copy because it keeps the order in which the source iterates, which the field comment already treats as part of the contract. It also accepts null keys and values, so a map holding a null amount still constructs a ticker as it does now. `Map.copyOf` would be shorter, but it rejects nulls and promises no order, and either point would be a new behaviour that nobody wants here.

The wrapper passes equality, hashing and printing through to the copy, so a ticker built from the same entries compares equal to another and prints as before. A shallow copy is enough, since strings and `BigDecimal` values are themselves immutable. One narrow difference remains: a sorted map with a special comparator, say one that ignores case, loses that lookup rule when copied. A caller depending on it would be unusual, as the declared type is a plain `Map` with string keys.

Copying also removes the need for the unchecked casts. `LinkedHashMap` can be built from a map whose values extend `BigDecimal` and still be typed as holding `BigDecimal`, so the constructor no longer needs its warning suppression. The null checks still run before the copying starts, so a missing map is reported under its parameter name just as it is now. The cost is one small map copy per field for each ticker, and probably one more round of it when a ticker is restored from a parcel. For maps of a few currency amounts I accept that in exchange for a value that stays put.

Several comments have to follow. The one on the constructor becomes false and must say that the maps are copied. The one on `price` should describe the copy and its read-only nature, `volume` should refer to the same rules, and the getters should tell a caller to copy before changing anything. A note beside the price count in `writeToParcel`, and one on the hash, record what those methods now rely on.

Tests should build a ticker from mutable maps, change both maps afterwards, and assert that the getters still return the original entries in the original order and that the hash is unchanged. They should check that `put` on either returned map throws, and that a map with a null value is still accepted. A parcel round trip after the source maps have been cleared should give back a ticker equal to the one written, which covers the count and the pairs together.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
     @org.jetbrains.annotations.NotNull()
     public final com.evrimex.threecommas.models.market_data.ExchangeMetadata exchangeMetadata;
     /**
-     * String keys with BigDecimal values, as in volume. Iteration order is whatever the passed map
-     * gives, and LinkedHashMap keeps that order through parceling.
+     * String keys with BigDecimal values, as in volume. This is a read-only copy taken when the
+     * ticker is built: later changes to the passed map do not show here, and calls that try to
+     * modify this map throw UnsupportedOperationException. Iteration order is the one the passed
+     * map has at construction, and LinkedHashMap keeps that order through parceling.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map<java.lang.String, java.math.BigDecimal> price;
+    /**
+     * Follows the same rules as price: a read-only copy in the order of the passed map.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map<java.lang.String, java.math.BigDecimal> volume;
     /**
@@ -47,10 +53,10 @@
     public static final android.os.Parcelable.Creator<com.evrimex.threecommas.models.market_data.Ticker> CREATOR = new TickerCreator();
     
     /**
-     * Five non-null checks run here, and link may be null. The casts only narrow the wildcard
-     * value types, and both maps are kept as passed rather than copied.
-     */
-    @SuppressWarnings("unchecked")
+     * Five non-null checks run here, and link may be null. Both maps are copied rather than kept
+     * as passed, so the caller stays free to clear, refill or reuse its own maps afterwards
+     * without affecting this ticker.
+     */
     public Ticker(@org.jetbrains.annotations.NotNull()
     java.lang.String baseCode, @org.jetbrains.annotations.NotNull()
     java.lang.String quoteCode, @org.jetbrains.annotations.NotNull()
@@ -67,9 +73,23 @@
         this.baseCode = baseCode;
         this.quoteCode = quoteCode;
         this.exchangeMetadata = exchangeMetadata;
-        this.price = (Map<String, BigDecimal>) price;
-        this.volume = (Map<String, BigDecimal>) volume;
+        this.price = frozenCopy(price);
+        this.volume = frozenCopy(volume);
         this.link = link;
+    }
+    
+    /**
+     * Copies a map of amounts and wraps the copy so that nobody can modify it. LinkedHashMap keeps
+     * the iteration order of the source, and null keys or values, if any, are carried over as they
+     * are. The wrapper delegates equals, hashCode and toString to the copy, so tickers still
+     * compare and print by their entries.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static java.util.Map<java.lang.String, java.math.BigDecimal> frozenCopy(@org.jetbrains.annotations.NotNull()
+    java.util.Map<java.lang.String, ? extends java.math.BigDecimal> source) {
+        // A shallow copy is enough, since String and BigDecimal are immutable.
+        Map<String, BigDecimal> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -87,11 +107,19 @@
         return exchangeMetadata;
     }
     
+    /**
+     * The returned map is read-only. A caller that needs a different set of prices must copy it
+     * first.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map<java.lang.String, java.math.BigDecimal> getPrice() {
         return price;
     }
     
+    /**
+     * The returned map is read-only. A caller that needs a different set of volumes must copy it
+     * first.
+     */
     @org.jetbrains.annotations.NotNull()
     public final java.util.Map<java.lang.String, java.math.BigDecimal> getVolume() {
         return volume;
@@ -121,6 +149,8 @@
         // Delegates, so the nested metadata writes its own id, name and logoUrl at this point in
         // the stream.
         exchangeMetadata.writeToParcel(out, flags);
+        // Both maps are fixed at construction, so each count always matches the number of pairs
+        // written after it.
         out.writeInt(price.size());
         for (Map.Entry<String, BigDecimal> entry : price.entrySet()) {
             // Keys go through writeString and values through writeSerializable, so the reader must
@@ -174,7 +204,8 @@
     
     /**
      * Folds the fields with the multiply-by-31 step in declaration order and adds 0 for a null
-     * link, so it agrees with equals.
+     * link, so it agrees with equals. The maps cannot change after construction, so their part of
+     * the result stays the same for the life of the ticker.
      */
     @java.lang.Override()
     public int hashCode() {
